Opening the online contact settings screen always builds the complete staff chooser dialog with its listener, even when the visitor only wants to read the settings or flip a switch. That work sits on the main thread in the path that puts the screen up, and is thrown away if the customer service row is never tapped.

Opening the screen should not pay for a dialog nobody has asked for. The first tap on the customer service row may carry that cost instead. Choosing staff, saving the choice and restoring the previous name on failure must behave as they do today.

The path worth improving here is the opening of the screen. Each time the activity comes up, initContent sets the title and then constructs a ChooseDeptStaffDialog, followed by an anonymous listener that is attached to it. Nothing in that method needs the dialog. Its only consumer is the ll_service_name branch of onClick, which calls show on it when the customer service row is tapped.

So the cause is one of placement: the dialog is created at the moment the screen is prepared, not at the moment it is wanted. A visitor who comes to check the settings, flip the auto reply switch or move on to the voice reminder page still waits for an object that is never shown. The constructor probably inflates a layout and sets up its own list handling, which is main thread work. I have not measured it, so I claim no figure, only that the work is unnecessary for those visits.

The remedy is to build the dialog on the first tap and keep it in the existing chooseStaffDialog field. The onClick branch calls a small private method, openStaffDialog, which creates the dialog if the field is still null and then calls show(0L, 5) with the same two arguments as today. initContent is left with setTitle alone. The field itself already has the right type and lifetime, so it only needs a different moment of assignment.

I considered building a fresh dialog on every tap and dropping the field. That would also relieve the opening path, but it would repeat the construction for someone who opens the chooser several times, and it would discard whatever state the dialog keeps between openings. Today one instance serves the whole life of the activity, and holding on to the first one preserves that.

Another option is to leave the construction in initContent but post it to run after the first frame. That hides the cost from the first draw without removing it, since every visit would still pay. It would also open a window in which a quick tap on the row finds the field null, so a null check would be needed on top. Building on demand is simpler and does strictly less work.

The listener needs to move along with the construction, because it is attached straight after it. Its onChooseStaff body does three things: it remembers the name currently in the view model, shows the new name at once, and asks the presenter to save the choice. I put those steps in a private method called saveChosenStaff and let the listener forward to it, so the method that creates the dialog is about wiring only. addDeptStaffSuccess and clear stay empty, as they are now.

Take a visit in which the user flips one switch and leaves. Under the present lines that visit constructs one dialog and one listener, and neither is ever used. Under the new lines it constructs none, because openStaffDialog is never reached and chooseStaffDialog stays null until the activity goes away. No other statement in onClick touches the field, so a null there is harmless.

Now take a visit in which the customer service row is tapped three times. At present one dialog is built while the screen opens and show runs three times on it. With the new lines the first tap finds null, builds the dialog and shows it, and the second and third taps find the same instance and only show it. The total is still one construction, but it falls on the tap that asks for it. That first tap becomes somewhat slower than before, which is the trade being made and one a user can relate to the action just taken.

The saving behaviour has to come out identical. Suppose the view model shows the name A, the settings have loaded with id 7, and the user picks a staff member with user id 42 and name B. In both versions previousCustomerUserName becomes A, the view model shows B straight away, and the presenter receives 42 and 7. If the save fails, onlineContactSettingCustomerFail puts A back. If the settings have not loaded when the choice is made, the second argument is null in both versions, because the conditional on onlineContactSettings moves over unchanged and is still evaluated when the choice is made.

The constructor arguments deserve a look, since they are now read later. The activity is passed twice, the title text is a constant, and lifecycleProvider is a member taken at the time of the tap. By then the screen is up and that member is at least as ready as it is during initContent. What still has to be checked is whether the dialog's constructor does anything that depends on being called early, such as starting a load of departments ahead of time. If it does, the first opening would show its list a little later than now, though the result would probably be the same.

Threading does not complicate the null check. The field is read and written only from openStaffDialog, which is reached only from onClick, and click handling runs on the main thread. There is no need for a lock or for a volatile field, and two quick taps are handled one after the other, so the second always sees what the first stored. A recreated activity is a new object with a null field, so it starts over cleanly.

Several comments would become false and have to follow the code. The field's comment says the dialog is built once in initContent, so it must now say that it is null until the row is tapped. The comment in onlineContactSettingCustomerFail says the name is saved in onChooseStaff, and that step now lives in saveChosenStaff. The description at the top of the file gains a sentence on when the dialog is built, because the timing is deliberate and someone could otherwise move it back without noticing the cost.

Nothing changes for other code. The generated component still injects into this activity through the same inject method, whose parameter type is the activity class, and the class keeps its name and its public methods. The three new methods are private. The only thing a caller or user could notice is when the dialog comes into being.

A test should pin down three points. After the activity has opened without a tap on ll_service_name, the chooseStaffDialog field is null. After two taps on that row, the field holds the same instance as after the first. And a choice made through the dialog's listener sets the new name, passes the user id and settings id to the presenter, and is undone to the earlier name when onlineContactSettingCustomerFail is called. The last of these should pass before and after the change, while the first fails on the present code and so proves the point of the work.

@@ -4,7 +4,9 @@
  * settings. These come back through getOnlineContactSettingsSuccess into the view model and the
  * stored settings bean. Clicks on the two switches and staff choices from the dialog go to the
  * presenter, and its fail callbacks undo the view model change so the screen matches the server
- * again. The remaining rows open sibling setting pages by route.
+ * again. The remaining rows open sibling setting pages by route. The staff dialog is only built
+ * when the customer service row is first tapped, so that opening the screen does not have to wait
+ * for it.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -36,7 +38,9 @@
 
 
     /**
-     * Built once in initContent; its listener is where a chosen staff member is sent for saving.
+     * Null until the customer service row is first tapped; openStaffDialog builds it then and
+     * keeps it for later taps. A visit that never opens the dialog never builds it. Its listener
+     * hands a chosen staff member to saveChosenStaff.
      */
     private ChooseDeptStaffDialog chooseStaffDialog;
     /**
@@ -52,29 +56,6 @@
     @Override
     protected void initContent() {
         setTitle("在线联系设置");
-        chooseStaffDialog = new ChooseDeptStaffDialog(this, this, lifecycleProvider, "选择客服人员");
-        chooseStaffDialog.setChooseStaffDialogListener(new ChooseDeptStaffDialog.ChooseStaffDialogListener() {
-            @Override
-            public void onChooseStaff(StaffInfoBean bean) {
-                // The name shows at once, before the server answers.
-                // onlineContactSettingCustomerFail puts the previous name back.
-                previousCustomerUserName = viewModel.customerUserName.getValue();
-                viewModel.customerUserName.setValue(bean.getStaffTrueName());
-                // If the settings have not loaded yet, the staff choice is sent with a null
-                // settings id.
-                presenter.onlineContactSettingCustomer(bean.getUserId(), onlineContactSettings == null ? null : onlineContactSettings.getId());
-            }
-
-            @Override
-            public void addDeptStaffSuccess() {
-
-            }
-
-            @Override
-            public void clear() {
-
-            }
-        });
     }
 
     @Override
@@ -118,7 +99,7 @@
 
     @Override
     public void onlineContactSettingCustomerFail() {
-        // Puts back the name saved in onChooseStaff, which may be null if no name was shown
+        // Puts back the name saved in saveChosenStaff, which may be null if no name was shown
         // before.
         viewModel.customerUserName.setValue(previousCustomerUserName);
     }
@@ -138,7 +119,7 @@
         } else if (view.getId() == R.id.cb_receiving_auto) {
             presenter.onlineContactSetting(AutoResponseType.AUTO_REPLY, viewModel.autoReply.getValue());
         } else if (view.getId() == R.id.ll_service_name) {
-            chooseStaffDialog.show(0L, 5);
+            openStaffDialog();
         } else if (view.getId() == R.id.tv_voice_remind) {
             PageNavigator.goPage("/moduleMine/mine/store/setting_voice_remind");
         } else if (view.getId() == R.id.cl_auto_response) {
@@ -151,6 +132,55 @@
         }
     }
 
+    /**
+     * Shows the staff dialog. The first call builds it, later calls show the same instance again.
+     * Only called from onClick, so the null check needs no locking.
+     */
+    private void openStaffDialog() {
+        if (chooseStaffDialog == null) {
+            chooseStaffDialog = createStaffDialog();
+        }
+        chooseStaffDialog.show(0L, 5);
+    }
+
+    /**
+     * Builds the staff dialog and wires its listener. This is kept out of initContent on purpose,
+     * because most of what this screen offers does not need the dialog.
+     */
+    private ChooseDeptStaffDialog createStaffDialog() {
+        ChooseDeptStaffDialog dialog = new ChooseDeptStaffDialog(this, this, lifecycleProvider, "选择客服人员");
+        dialog.setChooseStaffDialogListener(new ChooseDeptStaffDialog.ChooseStaffDialogListener() {
+            @Override
+            public void onChooseStaff(StaffInfoBean bean) {
+                saveChosenStaff(bean);
+            }
+
+            @Override
+            public void addDeptStaffSuccess() {
+
+            }
+
+            @Override
+            public void clear() {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the chosen staff member's name and sends the choice to the server.
+     */
+    private void saveChosenStaff(StaffInfoBean bean) {
+        // The name shows at once, before the server answers.
+        // onlineContactSettingCustomerFail puts the previous name back.
+        previousCustomerUserName = viewModel.customerUserName.getValue();
+        viewModel.customerUserName.setValue(bean.getStaffTrueName());
+        // If the settings have not loaded yet, the staff choice is sent with a null
+        // settings id.
+        presenter.onlineContactSettingCustomer(bean.getUserId(), onlineContactSettings == null ? null : onlineContactSettings.getId());
+    }
+
     @Override
     public void getOnlineContactSettingsSuccess(OnlineContactSettingsBean bean) {
         // A null bean leaves both the view model and the stored settings as they were.
